The match-selection list always draws its ad entries at the small promo size, because that size is fixed inside the item renderer. Screens that want this list with larger ad slots cannot get them without copying the whole renderer. The renderer should let the ad size be chosen when it is created. Existing users who rely on the shared instance should keep getting small ads exactly as today.

Today the renderer looks at the config in the holder's a() value. For an Ad config it casts the b() value to AdItemComponent, or passes null if the cast fails, and calls AdItemUiKt.renderAdItem with Promo.Size.Small written into the call. For a Match config it calls MatchItemUiKt.MatchItem. Any other config throws whatever ComposerBranches.noMatchingBranch returns. The match branch takes no size, so the ad branch is the only place where presentation is hard-coded. The class has one no-argument constructor and a shared INSTANCE, so a caller has no way to ask for a different ad size.

I want the size to be a property of the renderer instance. The plan is a final adSize field, a constructor that takes a Promo.Size, and a no-argument constructor that delegates with Promo.Size.Small. INSTANCE keeps being built through the no-argument constructor, so every current user still gets small ads. I considered reading the size from the holder or the config instead. That would change what MatchSelectionComponent.Config has to carry, and that type belongs to the app layer, not this UI file. A constructor argument keeps the change local. The new constructor rejects a null size with the same Ea.l.e check the file already applies to its holder argument, so a bad size fails when the renderer is built instead of later while drawing.

The awkward part is the fifth argument to renderAdItem, currently 384. It is probably the composer's changed-bits word, and it probably marks the size argument as a value fixed at the call site. That stays true for the default, because the no-argument constructor always supplies Promo.Size.Small. For a size supplied at construction I would rather not make that promise. The same call position could be reached through renderer instances built with different sizes. So I keep 384 when adSize is Promo.Size.Small and pass 0 otherwise, which leaves renderAdItem to compare the value itself. A comment at the call records why. The last argument, 2, stays as it is, since the modifier is still left to its default.

For example, with INSTANCE and a holder whose a() is an Ad config, renderAdItem receives Promo.Size.Small and 384, both today and afterwards. With a renderer built with some other Promo.Size value, renderAdItem receives that value and 0. A Match config gives the same MatchItem call with 0 and 2 under either renderer. An unknown config still throws before any V call. The top comment now states that Small is only the default and names the constructor as the way to choose another size.

A test should pin down three things. INSTANCE passes Promo.Size.Small with 384. A renderer built with another size passes that size with 0. Building a renderer with a null size fails at once. The V keys and the p(false) pairing in both drawing branches stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws one match-selection entry from the holder passed in: its a() value is a
  * MatchSelectionComponent.Config that picks the branch, and its b() value is the component handed
- * to the chosen UI function. Ad configs go to AdItemUiKt.renderAdItem at Promo.Size.Small, Match
- * configs go to MatchItemUiKt.MatchItem, and any other config throws what
- * ComposerBranches.noMatchingBranch returns.
+ * to the chosen UI function. Ad configs go to AdItemUiKt.renderAdItem at the size given to the
+ * constructor (Promo.Size.Small for INSTANCE and the no-argument constructor), Match configs go to
+ * MatchItemUiKt.MatchItem, and any other config throws what ComposerBranches.noMatchingBranch
+ * returns.
  */
 package com.galvimex.andbmg.ui.home.matchselection;
 
@@ -28,7 +29,16 @@
 final class ComposableSingletons$MatchSelectionUiKt$1 implements f_2 {
     public static final ComposableSingletons$MatchSelectionUiKt$1 INSTANCE = new ComposableSingletons$MatchSelectionUiKt$1();
 
+    // Size handed to AdItemUiKt.renderAdItem for Ad configs.
+    private final Promo.Size adSize;
+
     public ComposableSingletons$MatchSelectionUiKt$1() {
+        this(Promo.Size.Small);
+    }
+
+    public ComposableSingletons$MatchSelectionUiKt$1(Promo.Size adSize) {
+        Ea.l.e("adSize", adSize);
+        this.adSize = adSize;
     }
 
     @Override
@@ -45,7 +55,11 @@
             // A component of the wrong type is not rejected here but passed on as null; the match
             // branch below does the same.
             AdItemComponent adItemComponent = component instanceof AdItemComponent ? (AdItemComponent) component : null;
-            AdItemUiKt.renderAdItem(adItemComponent, null, Promo.Size.Small, c, 384, 2);
+            // The default size is always the same at this call, so it keeps the fixed-value bits;
+            // a size chosen at construction may differ between instances and is left for
+            // renderAdItem to compare.
+            int adChanged = adSize == Promo.Size.Small ? 384 : 0;
+            AdItemUiKt.renderAdItem(adItemComponent, null, adSize, c, adChanged, 2);
             c.p(false);
         } else {
             // The fallback throws before any V call, while the two drawing branches each call V
